StatusReport produces wrong or missing text in several ordinary situations. enqueue accepts a path argument but never stores it on the report. The failure messages that the shape generator passes for DETECT / DONE_FAIL are therefore lost. enqueue also throws a ClassCastException for any element that is neither an ImageNode nor a RawMeasure.

describe returns null for the PENDING and ABORT states. When a path is requested, it returns a string that starts with "null".

Every report built through enqueue should keep its path and survive any element. describe should always return real text.

The class builds a status line in describe from two switches. The first switch is driven by the phase and builds a prefix called message. The second is driven by the state and turns that prefix into result. The state switch goes through stateOrdinals(), which maps ONGOING to 1, DONE_SUCCESS to 2, DONE_FAIL to 3, PENDING to 4 and ABORT to 5. The switch has cases only for 1, 2 and 3. For a PENDING or ABORT report nothing assigns result, so it keeps its initial null.

After the switch, describe checks includePath and path. If both are set, it evaluates result + texts[16] + path. When result is null, Java string concatenation turns that into the literal text "null" followed by the separator and the path. A PENDING report therefore gives one of two bad outputs. With includePath false, describe returns null, which a caller that shows or concatenates the text will probably trip over. With includePath true and a path present, it returns a string that begins with the four characters n, u, l, l. Neither is a usable description.

The second problem is in the static enqueue helper. It takes a context, a phase, a state, an entity and a String path. It sets the phase, state and element on the new report, fills in ratio and count when there is an entity, and dispatches the report. The path parameter is never read. The shape generator calls enqueue with Mode.DETECT and PhaseState.DONE_FAIL and passes a null entity together with a failure text (message or failText) as the path. That text is exactly what describe would append in its final branch. Because enqueue drops it, the report's path is probably still whatever the base class starts with, which is most likely null. The failure explanation is silently thrown away.

The third problem is the entity branch. It decides between two shapes using a pair of ternaries. For ratio, anything that is not an ImageNode is cast to RawMeasure and asked for computeRatio(false). For count, the same test picks getPointCount() - 1 or a fixed 1. The method's signature accepts any Element3, and the fallback cast is unconditional. An element of any other Element3 subtype makes enqueue throw a ClassCastException before the report is dispatched. A status notification is a side channel, and failing to emit it should not break the operation that wanted to report its progress.

The fix for describe is to give the state switch a default branch. My first thought is to add explicit PENDING and ABORT cases with their own wording. But the message table has no entry I can point to for those states, and I do not want to invent new text or reshuffle existing indices. The honest fallback is to return the phase prefix alone. The default branch sets result to message, so every state yields at least the phase description. The path suffix then hangs off real text instead of "null". The default also covers any constant that PhaseState may gain later, because the ordinal table leaves unknown constants at 0, which also lands in the default. The three existing cases stay exactly as they are, so ONGOING, DONE_SUCCESS and DONE_FAIL produce the same strings as today.

I also considered guarding the path append with result != null instead. That would only hide the symptom. PENDING would still return null when no path is requested. Making result always non-null fixes both outputs with one branch.

For enqueue, I store the path on the report right after the element. describe reads path unqualified, so the field is accessible from this class, and both classes live in the same package. Assigning report.path from the static method is the most direct way to carry the argument through. It avoids relying on a setter that this class does not already call.

With the path stored, the shape generator's DONE_FAIL reports behave as the call sites clearly intend. Take enqueue(context.request, Mode.DETECT, PhaseState.DONE_FAIL, null, failText) followed by describe(true). Today the result is message + texts[6] + "", with nothing after it, because path is unset. After the change it is the same string followed by texts[16] and the content of failText. With describe(false) the output is unchanged in both versions, because the path is only appended when it is requested.

For the entity, I replace the two ternaries with an explicit instanceof chain. An ImageNode gets its own ratio and getPointCount() - 1 as the count, exactly as now. A RawMeasure gets computeRatio(false) and a count of 1, exactly as now. Anything else leaves ratio and count at their field defaults of 0.0 and 0, which is also the state a report has when the entity is null. Because instanceof is false for null, the old outer null check folds into the chain, and a null entity behaves as before: no ratio, no count.

I keep the count expression for ImageNode as it is, including the minus one. Clamping it is a separate question about what the count means, and it is not part of this task. Casting the node once into a local just reads better than repeating the cast.

The zero defaults matter for describe. In the ONGOING case, the ratio and count text is only added when ratio != 0.0 && count != 0. An unknown element therefore reports progress without a bogus statistics suffix, just like a null element. In the DONE_SUCCESS case the statistics are formatted unconditionally, as they already are for a null entity. I leave that untouched, because changing it would alter the success text for existing callers.

Nothing outside these two spots needs to move. The ordinal tables, kind(), the setters and the static message table stay exactly as they are, and the comment in the table initialiser stays true. The callers that construct reports directly and call setRatio and setCount see no difference. The enqueue calls keep compiling and now get their failure text attached.

A test should pin down the following. describe(false) on a report whose state is PENDING returns the phase prefix and not null, and the same holds for ABORT. describe(true) on such a report with a path set starts with that prefix and ends with the path, and never begins with "null". enqueue with a DONE_FAIL state, a null entity and a non-null path dispatches a report whose describe(true) ends with that path. enqueue with an ImageNode still yields getPointCount() - 1 as the count and the node's ratio. enqueue with a plain Element3 that is neither subtype dispatches a report with ratio 0.0 and count 0 instead of throwing. The existing ONGOING, DONE_SUCCESS and DONE_FAIL outputs for ImageNode and RawMeasure entities should compare equal to the current strings.

@@ -64,6 +64,10 @@
             case 3: {
                 result = message + new Messages(texts[6]).toString() + "";
             } break;
+            default: {
+                // states without their own wording still report the phase
+                result = message;
+            } break;
         }
         if (includePath && path != null) {
             result = result + texts[16] + path;
@@ -83,15 +87,14 @@
         report.setPhase(phase);
         report.setState(state);
         report.setElement(entity);
-        if (entity != null) {
-            double ratio = entity instanceof ImageNode
-                    ? ((ImageNode) entity).getRatio()
-                    : ((RawMeasure) entity).computeRatio(false);
-            int count = entity instanceof ImageNode
-                    ? ((ImageNode) entity).getPointCount() - 1
-                    : 1;
-            report.setRatio(ratio);
-            report.setCount(count);
+        report.path = path;
+        if (entity instanceof ImageNode) {
+            ImageNode node = (ImageNode) entity;
+            report.setRatio(node.getRatio());
+            report.setCount(node.getPointCount() - 1);
+        } else if (entity instanceof RawMeasure) {
+            report.setRatio(((RawMeasure) entity).computeRatio(false));
+            report.setCount(1);
         }
         EventDispatcher.dispatch(new TargetRef(report));
     }
